The playlist tests check each save, load and parcel round trip only once, in a single happy configuration. A JSON save is written once, and the loaded copy is only inspected field by field, never stepped. Nothing checks that a second save under the same name replaces the first. A loaded ONE_TRACK playlist is never tried. Only an asset item crosses a parcel, and always alone in its own parcel. These round trips are how the app restores state, so a writer or creator that merges, shifts or drops data could slip through. The tests should cover these cases.

The JSON test today builds a three-track playlist "a". It sets folder, author and link, uses ALL_TRACKS, puts the current index at 1 and gives item 1 an album and year. It saves this as round.json through a PlaylistLoader built on the playlist. A fresh loader then reads the file and builds a copy, and the test compares the copy with matches and checks each field. That covers one configuration, and it only looks at the copy. It never uses it. A loader could restore repeatMode as the right enum and the index as 1 yet still leave the copy unable to step as the original does. The current assertions would not notice.

The parcel test has the same shape. It writes one asset item with an artist and no album into a fresh parcel, rewinds it, reads it back and checks the fields. The parcel is never recycled. No remote item ever goes through, so the REMOTE type and the album and year fields are never carried by the parcel path. Each item also has the parcel to itself. That hides the most common parcel mistake, a creator that reads one field too many or too few. The item read back looks fine as long as nothing follows it.

I want one purpose across the whole change: making the round trips prove that state comes back whole and usable. I am not after broader coverage of unrelated behaviour. For the JSON side I first want the existing test to step the copy after its field checks. The saved index is 1 and the mode is ALL_TRACKS. A completed next should therefore go to 2, and a second completed next should wrap to 0. The first test in the class pins down exactly this behaviour on a live playlist (2 to 0 under ALL_TRACKS), so I rely on nothing new. If the copy stepped from 1 to 2 and then returned false, the restored repeat mode would be right on paper but wrong in effect. I also check the titles of items 0 and 2. The playlist helper names them "Track 0" and "Track 2", and today only item 1 gets any per-item check beyond what matches covers.

Second, a ONE_TRACK round trip. The playlist goes to index 0 with ONE_TRACK and is saved under its own name, then reloaded. On the copy a completed next must return true and stay at 0, a manual next must go to 1, and previous must go back to 0. This mirrors the ONE_TRACK section of the stepping test, which shows a completed next holding index 2, previous moving 2 to 1 and a manual next moving 1 to 2. I start at 0 rather than the last index on purpose. The stepping test never shows what a manual next does from the last track under ONE_TRACK, and I do not want to guess.

Third, overwriting. I save a three-track "a" with ALL_TRACKS at index 2 and an author of "First". Then I save a two-track "b" with ONE_TRACK at index 1 and an author of "Second" under the same file name. The load must give a copy that matches the second playlist, is not the same playlist as the first, and carries the second author, mode and index. Under the current tests, a save that appended to an existing file or kept old keys would pass untouched, because round.json is only ever written once. With the first file longer than the second, an append or a partial overwrite would show up. Either would leave a third track or the wrong id, and matches against a two-track "b" would fail.

All three JSON cases need a fresh loader that loads a name and returns getPlaylist. I pull that into a small private helper next to the playlist helper. The original test keeps its own loader because it also reads loader.timestamp, and I leave that check alone. The helper declares throws Exception because the test methods around it already do. I keep it private so the shared playlist helper remains the only thing another test class might reach for. PlaylistAdapterTest calls PlaylistTest.playlist("a", 3), and that signature and result stay exactly as they are.

For parcels I add a second private helper that writes one item, rewinds, reads it with AudioItem.CREATOR and recycles the parcel in a finally block. The existing asset test then goes through it. Its assertions all stay: same track, title, description, artist, a null album, isAsset and not the same as AudioItem.empty(). The comment about rewinding moves into the helper, where the rewinding now happens. Recycling in finally matters because the helper returns from inside the try. Without it every parcel test would leak its parcel, as the current one does.

The new remote parcel test takes item 0 of a one-track playlist from the shared helper. That keeps the new code from needing any fresh file name or address, and it gives a REMOTE item exactly as the app builds them. I set album "Album" and year "2024" on it. The copy must be the same track, keep "Track 0" as its title, keep both fields and the REMOTE type, and not report itself as an asset. I only assert the title and not the description. The helper passes the titles array twice to addTracks, so whichever of those parameters is the title, it is "Track 0". I leave the other alone.

The last test writes the asset item and then a remote item with artist "Artist" into one parcel, rewinds once and calls the creator twice. The first item must come back as the asset with a null artist. The second must come back as the remote track with title "Track 1" and artist "Artist". Then dataAvail must be 0. Take a creator that skips one string it should read. Today that is invisible: a lone item still reads back, and the extra bytes just sit there. With two items, the second read starts one field early, so its title or artist shifts and the checks fail. With the final dataAvail check, a creator that leaves bytes behind fails even if the fields happen to line up.

One case I leave out is a shuffled playlist across the JSON save. The tests give no sign whether the shuffle order or shuffleMode is stored at all, and asserting either would be a guess about the file format rather than a check of it. The same goes for a saved playlist with folder, author and link left unset. I cannot tell from the current lines whether those come back null or empty, so I do not assert on them.

Nothing in the existing assertions is loosened. The savesAndLoadsAsJson test keeps every check and gains the title and stepping checks. I reword its comment so it lists titles among the per-item fields and states that the copy has to step from the saved index. The audioItemCrossesAParcel test keeps every check. Only the four lines of parcel handling become a call to the helper.

The file's header comment describes a single JSON save and load and plain parceling. It would be out of date once a second save over the same name, stepping of the loaded copy, and remote and shared-parcel cases are covered, so I update it to name them.

Each test writes under its own file name: one.json and again.json next to the existing round.json. The cases therefore do not depend on each other or on test order, even if app storage were shared between tests in a run.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist and AudioItem on their own: how next and previous step under each repeat mode,
- * the shuffle order, identity against content equality, a JSON save and load through app storage,
- * and parceling. Playlists come from the shared playlist helper, which PlaylistAdapterTest also
- * uses.
+ * the shuffle order, identity against content equality, a JSON save and load through app storage
+ * (including a second save over the same file and stepping on the loaded copy), and parceling of
+ * asset and remote items, alone and several in one parcel. Playlists come from the shared playlist
+ * helper, which PlaylistAdapterTest also uses.
  */
 package com.mivorio.dev845013.app1028284;
 
@@ -35,6 +36,26 @@
             types[i] = "remote";
         }
         return new Playlist.PlaylistBuilder(id, "List").addTracks(files, titles, titles, types).build();
+    }
+
+    // Reads a saved file back through a fresh loader, the way the app restores a playlist.
+    private static Playlist loadCopy(Context context, String name) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, name);
+        return loader.getPlaylist(context);
+    }
+
+    // Writes the item, rewinds so the creator reads from the first written byte, and recycles the
+    // parcel afterwards.
+    private static AudioItem throughParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -116,12 +137,15 @@
 
         // A loader built with no playlist reads the file, and getPlaylist then builds the copy.
         // The copy must keep the folder, author, link, repeat mode, current index and per-item
-        // album, year and type.
+        // title, album, year and type, and it must step on from the saved index under the saved
+        // repeat mode.
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "round.json");
         Playlist copy = loader.getPlaylist(context);
         assertTrue(loader.timestamp >= before);
         assertTrue(copy.matches(p));
+        assertEquals("Track 0", copy.getItem(0).title);
+        assertEquals("Track 2", copy.getItem(2).title);
         assertEquals("sounds", copy.folder);
         assertEquals("Author", copy.author);
         assertEquals("http://localhost/", copy.link);
@@ -130,6 +154,56 @@
         assertEquals("Album", copy.getItem(1).album);
         assertEquals("2024", copy.getItem(1).year);
         assertEquals(AudioItem.Type.REMOTE, copy.getItem(1).type);
+        // The copy steps like the original: from index 1 to 2, then wrapping to 0.
+        assertTrue(copy.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, copy.getCurrentIndex());
+        assertTrue(copy.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, copy.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatSurvivesTheSave() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist p = playlist("a", 3);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(0);
+        new Playlist.PlaylistLoader(p).save(context, "one.json");
+
+        // The loaded copy holds index 0 when the track completes, and still moves on a manual
+        // next and a previous, from 0 to 1 and back to 0.
+        Playlist copy = loadCopy(context, "one.json");
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, copy.repeatMode);
+        assertTrue(copy.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, copy.getCurrentIndex());
+        assertTrue(copy.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, copy.getCurrentIndex());
+        assertTrue(copy.previous());
+        assertEquals(0, copy.getCurrentIndex());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist first = playlist("a", 3);
+        first.author = "First";
+        first.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        first.setCurrentIndex(2);
+        new Playlist.PlaylistLoader(first).save(context, "again.json");
+
+        // A second, shorter playlist saved under the same name must replace the first entirely,
+        // keeping none of its tracks or settings.
+        Playlist second = playlist("b", 2);
+        second.author = "Second";
+        second.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        second.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(second).save(context, "again.json");
+
+        Playlist copy = loadCopy(context, "again.json");
+        assertTrue(copy.matches(second));
+        assertFalse(copy.isSamePlaylist(first));
+        assertEquals("Second", copy.author);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, copy.repeatMode);
+        assertEquals(1, copy.getCurrentIndex());
     }
 
     @Test
@@ -138,11 +212,7 @@
         // survive the parcel.
         AudioItem item = new AudioItem("chime.ogg", "Chime", "A chime", AudioItem.Type.ASSET);
         item.artist = "Artist";
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The parcel is rewound so the creator reads from the first written byte.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy = throughParcel(item);
         assertTrue(copy.isSameTrack(item));
         assertEquals("Chime", copy.title);
         assertEquals("A chime", copy.description);
@@ -152,4 +222,47 @@
         // A copied item must not count as the same as AudioItem.empty().
         assertFalse(AudioItem.areSame(copy, AudioItem.empty()));
     }
+
+    @Test
+    public void remoteItemCrossesAParcel() {
+        // A remote item with album and year set, so the fields the asset test leaves unset are
+        // carried too.
+        AudioItem item = playlist("a", 1).getItem(0);
+        item.album = "Album";
+        item.year = "2024";
+        AudioItem copy = throughParcel(item);
+        assertTrue(copy.isSameTrack(item));
+        assertEquals("Track 0", copy.title);
+        assertEquals("Album", copy.album);
+        assertEquals("2024", copy.year);
+        assertEquals(AudioItem.Type.REMOTE, copy.type);
+        assertFalse(copy.isAsset());
+    }
+
+    @Test
+    public void itemsWrittenInTurnReadBackInTurn() {
+        // Two items share one parcel. Each creator call must read exactly what its item wrote,
+        // or the second item comes back shifted or bytes are left over.
+        AudioItem asset = new AudioItem("chime.ogg", "Chime", "A chime", AudioItem.Type.ASSET);
+        AudioItem remote = playlist("a", 2).getItem(1);
+        remote.artist = "Artist";
+        Parcel parcel = Parcel.obtain();
+        try {
+            asset.writeToParcel(parcel, 0);
+            remote.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AudioItem first = AudioItem.CREATOR.createFromParcel(parcel);
+            AudioItem second = AudioItem.CREATOR.createFromParcel(parcel);
+            assertTrue(first.isSameTrack(asset));
+            assertTrue(first.isAsset());
+            assertNull(first.artist);
+            assertTrue(second.isSameTrack(remote));
+            assertEquals("Track 1", second.title);
+            assertEquals("Artist", second.artist);
+            assertFalse(second.isAsset());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
